On the recommended products screen, the product list, the empty placeholder and the login prompt can be on display together. Asking the screen to hide the empty state does nothing, so the placeholder stays up after it has been shown, and the list is never hidden behind either message.

Show exactly one of the three at a time. The login prompt should take priority over the empty placeholder, and either should hide the list. When the login prompt is dismissed, the placeholder should return if it is still wanted, otherwise the list. Shoppers should not see contradictory content.

The view has two states besides its product list, and each lives in its own ViewStub. At present showEmptyState makes vsEmpty visible and fills in its two texts, while showForceToLogin makes vsForceToLogin visible and wires the button. Neither method looks at what the other has done, and neither touches the container that holds the list. What the shopper sees is therefore whatever has accumulated from the calls so far.

The most obvious gap is hideEmptyState. Its body is the bare expression binding, which reads the property and discards it. Nothing changes visibility, so after one showEmptyState call the placeholder stays for as long as this view lives. Its sibling hideForceToLogin does call ViewUtils.gone on its stub, so the two hide methods do not behave alike even though their names promise the same thing.

Putting ViewUtils.gone(binding.vsEmpty) into hideEmptyState would close that one gap, but the screen could still show the placeholder and the login prompt together, with the list behind both. The need is wider than one missing call: the screen has no notion of which content currently owns it. I want that decision made in one place, and I want all four show and hide methods to go through it.

The presenter turns the two states on and off with separate calls, so I keep two separate requests, isEmptyStateRequested and isLoginRequested. A single stored state would lose information: if the login prompt replaced the empty state in one field, hideForceToLogin could not know whether to go back to the placeholder or to the list. With two flags the answer is derived each time, and the order in which the calls arrive does not matter.

The priority rule is a short when in visibleContent. The login prompt comes first, because being asked to log in explains why there is nothing to see, and telling the same shopper that there are no recommendations would be misleading. The empty placeholder comes second, and the product list is what remains when neither is requested. A small private enum names the three outcomes, so the comparisons in applyVisibleContent read plainly.

Take the sequence showEmptyState followed by hideEmptyState. Under the present lines vsEmpty becomes visible on the first call and is still visible after the second. Under the new lines the first call sets isEmptyStateRequested to true, visibleContent gives EMPTY, the placeholder appears and the container becomes INVISIBLE. The second call sets the flag to false, visibleContent gives PRODUCTS, the stub is gone and the container is VISIBLE again.

Now take showEmptyState, showForceToLogin and hideForceToLogin in that order. Today both messages are visible after the second call, and after the third the placeholder remains, with the list container never having been hidden. With the new lines the results are EMPTY, LOGIN_REQUIRED and EMPTY again. If hideEmptyState arrives while the prompt is up, the prompt stays, and the later hideForceToLogin leads straight to PRODUCTS.

The setup of each stub has to move along with the decision. If showEmptyState is called while the login prompt is up, the placeholder must not inflate yet, so its texts cannot be set at that moment either. I therefore place the visible call and the text assignments together in showEmptyPlaceholder, and the equivalent login lines in showLoginPrompt. Both run only when their content is really chosen, which keeps the safe calls on the two bindings meaningful and keeps inflation lazy.

For the list I change the container with the id flResultListContainer, which is the same id the child fragment transaction in setupRenderers uses. I look it up from binding.root with findViewById, because the code already relies on that id and I do not have to assume a generated property for it. Showing and hiding the child fragment through further transactions would also be possible, but commits are asynchronous, and the list could then change at a different moment from the stubs.

I choose INVISIBLE over GONE for the container. The stubs may be positioned relative to it in the layout, which I would still have to check, and an invisible view keeps its size, so nothing can shift. An invisible view is also neither drawn nor touchable, which is all that is needed here. The child fragment stays attached, so rows pushed through setProducts while a message is up should probably be in place when the list comes back.

Applying the choice means that ViewUtils.gone can now reach a stub that has never been inflated, for example vsEmpty when only the login prompt is requested. A ViewStub that is set to GONE before inflation simply records the visibility and does not inflate. hideForceToLogin already makes that kind of call on vsForceToLogin whenever the prompt was never shown, so this adds no new demand on the helper, which presumably only sets the visibility.

The flags are fields of the fragment, so they would outlive a view that is destroyed and rebuilt. A new view starts with uninflated stubs and a visible list, and a leftover true flag could bring an old message back at the next unrelated call. For that reason setupRenderers resets both flags just before the inflate listeners are registered. The presenter then has to state what it wants for the new view, exactly as it has to today.

Some effects are noticeable to callers. Rows that the presenter pushes while a message is requested are no longer visible until the matching hide call arrives. The view already offers hideEmptyState and hideForceToLogin for this, but it should be checked that the presenter calls hideEmptyState when products arrive after an empty result, because until now a forgotten call had no extra consequence. The hosting activity creates the fragment with GarvaNixHomeFragment() and no arguments, and that keeps compiling and working.

A test should drive the four methods on a launched fragment and look at the visibility of the container and of the two messages after each call. The cases worth pinning down are empty then hidden, login over empty in both call orders, hiding the empty state while the prompt is up, and returning from the prompt to a placeholder that has not been inflated before, including its two texts. One more case should rebuild the view after showEmptyState and check that the new view starts with the list. The class comment also needs the new rule, since it describes how these states are switched.

@@ -3,7 +3,9 @@
  * setupRenderers builds a multi-type adapter, routes renderer callbacks to presenter methods and
  * adds a child list fragment. The presenter then pushes rows through setProducts and switches the
  * empty and login-required states, which live in ViewStubs that are inflated only when first
- * shown. User actions go to the presenter, which answers by calling this view's dialog and
+ * shown. Only one of the product list, the empty placeholder and the login prompt is visible at a
+ * time: the login prompt wins over the empty placeholder, and either of them hides the list.
+ * User actions go to the presenter, which answers by calling this view's dialog and
  * navigation methods. openLogin and openSimilarProducts share one debouncer, so a tap that arrives
  * while an earlier one is still busy is ignored.
  */
@@ -76,6 +78,14 @@
     private var emptyPlaceholderBinding: EmptyPlaceholderBinding? = null
     private var forceToLoginBinding: ForceToLoginBinding? = null
 
+    /**
+     * What the presenter has asked for, which is not always what is visible: both can be true at
+     * once, and visibleContent then decides which one the user sees. They are kept apart so that
+     * hiding the login prompt can bring back an empty placeholder that is still wanted.
+     */
+    private var isEmptyStateRequested = false
+    private var isLoginRequested = false
+
     override val bindingInflater = FragmentGarvanixHomeBinding::inflate
 
     /**
@@ -123,6 +133,10 @@
             R.id.flResultListContainer, fragment,
             SectionGenericListFragment::class.java.name
         ).commit()
+        // A new view starts with both stubs hidden and the list visible, so requests that were made
+        // for an earlier view must not carry over.
+        isEmptyStateRequested = false
+        isLoginRequested = false
         // The listener must be in place before the stub first inflates, because otherwise the
         // binding would never be captured.
         binding.vsEmpty.setOnInflateListener { _: ViewStub?, view: View? ->
@@ -168,10 +182,8 @@
     }
 
     override fun showForceToLogin() {
-        ViewUtils.visible(binding.vsForceToLogin)
-        // The safe call sets the click listener only once the stub has produced a view and the
-        // binding exists.
-        forceToLoginBinding?.btDone?.setOnClickListener { presenter.onLoginClicked() }
+        isLoginRequested = true
+        applyVisibleContent()
     }
 
     override fun setProducts(products: ArrayList<Any>) {
@@ -213,6 +225,49 @@
     }
 
     override fun showEmptyState() {
+        isEmptyStateRequested = true
+        applyVisibleContent()
+    }
+
+    override fun hideEmptyState() {
+        isEmptyStateRequested = false
+        applyVisibleContent()
+    }
+
+    override fun hideForceToLogin() {
+        isLoginRequested = false
+        applyVisibleContent()
+    }
+
+    private fun visibleContent(): VisibleContent = when {
+        isLoginRequested -> VisibleContent.LOGIN_REQUIRED
+        isEmptyStateRequested -> VisibleContent.EMPTY
+        else -> VisibleContent.PRODUCTS
+    }
+
+    /**
+     * Brings the list container and both stubs in line with visibleContent. Every method that
+     * changes one of the two requests must call this afterwards.
+     */
+    private fun applyVisibleContent() {
+        val content = visibleContent()
+        // INVISIBLE keeps the container's size, so views laid out around it do not move.
+        binding.root.findViewById<View>(R.id.flResultListContainer)?.visibility =
+            if (content == VisibleContent.PRODUCTS) View.VISIBLE else View.INVISIBLE
+        // Hiding a stub that was never shown does not inflate it.
+        if (content == VisibleContent.EMPTY) {
+            showEmptyPlaceholder()
+        } else {
+            ViewUtils.gone(binding.vsEmpty)
+        }
+        if (content == VisibleContent.LOGIN_REQUIRED) {
+            showLoginPrompt()
+        } else {
+            ViewUtils.gone(binding.vsForceToLogin)
+        }
+    }
+
+    private fun showEmptyPlaceholder() {
         ViewUtils.visible(binding.vsEmpty)
         // The texts are set only when the stub's view exists, so the placeholder reuses one layout
         // with screen-specific strings.
@@ -222,12 +277,20 @@
         }
     }
 
-    override fun hideEmptyState() {
-        binding
-    }
-
-    override fun hideForceToLogin() {
-        ViewUtils.gone(binding.vsForceToLogin)
+    private fun showLoginPrompt() {
+        ViewUtils.visible(binding.vsForceToLogin)
+        // The safe call sets the click listener only once the stub has produced a view and the
+        // binding exists.
+        forceToLoginBinding?.btDone?.setOnClickListener { presenter.onLoginClicked() }
+    }
+
+    /**
+     * The three kinds of content that take turns on this screen.
+     */
+    private enum class VisibleContent {
+        PRODUCTS,
+        EMPTY,
+        LOGIN_REQUIRED
     }
 
     companion object {
